The weekly water data can hold several rows for the same week, because every row carries its own device id, yet all it offers is the raw list. Anyone who wants the consumption of a week, of one device or of the whole period has to add up rows by hand. The weekly data should answer these questions itself: the overall total, the total per week, the total per week for a chosen device, and which devices occur. Weeks should keep the order in which they arrive, large sums must stay correct, and existing callers and JSON parsing must keep working unchanged.

The bean today is a pure carrier. It takes a meta block and a list of rows, and getData hands that list back exactly as it was set. Each row has a device_id, an int week and an int water. Nothing in the class relates one row to another, although the device id on each row makes it natural for one week to occur more than once. Any question about a week rather than about a row is therefore left to whoever holds the list.

I know how the water consumption activity uses it. It parses the response with JSON.parseObject into this class, loops over getData by index and reads getWeek and getWater of each row into ints. That works as long as a row and a week are the same thing. With two devices in the response, the loop meets the same week twice and has to decide for itself what that means.

Take three rows: device A, week 52, water 3; device B, week 52, water 4; device A, week 1, water 5. Under the present lines a caller gets these three rows and no more. With the new methods totalWater gives 12, waterByWeek gives 52 mapped to 7 and then 1 mapped to 5, waterByWeek for A gives 52 mapped to 3 and 1 mapped to 5, and deviceIds gives A and B. The three rows are still there through getData.

I want the sums in the bean and not in the activity, because they depend only on the three fields of a row. Placed here, they can be tested without a screen, and a second reader of the same data does not have to repeat the loop. The activity stays as it is for now. Whether its chart should move to the per-week sums is a separate decision, since that would alter what the user sees when several devices report.

The order of the weeks needs some thought. A sorted map looks tidy, but a week number restarts at the turn of the year, so sorting would put week 1 ahead of week 52 in the example and turn the period around. A LinkedHashMap keeps the order of first occurrence, which is the order the rows have in the list. If the rows come in an odd order, the result shows that same order, and I prefer that to a guess about what was meant.

There is a limit I cannot remove here. A row has a week number and no year, so rows for week 10 of two different years would be summed as one week. Whether a response ever spans more than a year still has to be checked, but probably a weekly overview does not. I write this down at the week field, so that nobody reads more into the sums than the data supports.

The sums are long even though water is an int. Two rows of 2,000,000,000 in one week, added in an int as a caller might easily do, would come out as -294,967,296. Added in a long they give 4,000,000,000. A list cannot hold enough int values to overflow a long, so this settles the matter for totalWater as well. The field and getWater remain int, because the activity assigns the result of getWater to an int and must still compile.

An alternative would be to add everything up once in setData and keep the result. I decide against it, because getData returns the live list and setWater can alter a row later, so stored sums could drift away from the rows. Computing on each call costs one or two passes over a short list and is always consistent with what getData returns at that moment.

The names are chosen with the JSON parser in mind. Parsers of this kind find properties through methods that begin with get, set or is, so a getTotalWater would probably turn up as an extra field if the bean were ever written back as JSON. Names such as totalWater, waterByWeek and deviceIds avoid that, and belongsTo on the row takes an argument besides. The existing setters keep their names and parameters, so parsing finds what it finds today.

A response without rows may leave data null, as the field has no initial value. The new methods go through a small private helper that treats that as an empty list, so the total is 0 and the map and the set are empty. getData itself goes on returning null in that case, because a caller may tell the two apart. A null element inside the list is not catered for: the sums would fail on it, just as the activity's own loop does when it reads the week of such a row.

A device id can also be missing from a row. belongsTo therefore compares without assuming that device_id is set, and asking for null selects exactly the rows without an id. The set from deviceIds contains null for such rows, so that going through the ids and asking for each one covers every row. An id that does not occur gives an empty map. For the loops I stay with plain for statements, since stream and map-merging calls may not exist on the older Android versions this could run on.

A test should pin down the three-row example with all four answers, and above all the order 52 before 1, because that is what a later tidy-up would most easily break. It should also cover the two large values in one week, a bean whose data was never set, an unknown device, and a row without a device id. One more check is worthwhile: that the per-week sums over all devices add up to totalWater.

@@ -1,14 +1,24 @@
 /*
  * Holds a status block and a list of per-week rows, each with a device id, an int week and an int
  * water value. Both the bean and its rows can render themselves as text through toString.
+ * The bean can also add its rows up: over everything, per week, and per week for one device.
  */
 package com.belderix.mx_device_panel_boxer_rfid.bean.water_count;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WaterCountWeekBean {
 
     private MetaBean meta;
+    /**
+     * One week can occur in several rows, for instance once per device.
+     */
     private List<DataBean> data;
 
     public MetaBean getMeta() {
@@ -17,6 +27,51 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    // The methods below have no get prefix, so that JSON handling does not take them for properties.
+
+    /**
+     * The water of all rows together, 0 when there are none.
+     */
+    public long totalWater() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.getWater();
+        }
+        return total;
+    }
+
+    /**
+     * The water of each week, summed over all devices. Weeks keep the order in which they first
+     * occur in the rows, so a period that runs from week 52 into week 1 is not turned around.
+     */
+    public Map<Integer, Long> waterByWeek() {
+        return sumByWeek(rows());
+    }
+
+    /**
+     * Like waterByWeek(), but for the rows of one device only. Empty when it has no rows.
+     */
+    public Map<Integer, Long> waterByWeek(String deviceId) {
+        List<DataBean> deviceRows = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.belongsTo(deviceId)) {
+                deviceRows.add(row);
+            }
+        }
+        return sumByWeek(deviceRows);
+    }
+
+    /**
+     * Every device id once, in the order of first occurrence. Contains null if a row has no id.
+     */
+    public Set<String> deviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean row : rows()) {
+            ids.add(row.getDevice_id());
+        }
+        return ids;
     }
 
     public void setMeta(MetaBean meta){
@@ -36,6 +91,19 @@
                 "meta=" + meta +
                 ", data=" + data +
                 '}';
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static Map<Integer, Long> sumByWeek(List<DataBean> rows) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (DataBean row : rows) {
+            Long sum = sums.get(row.getWeek());
+            sums.put(row.getWeek(), (sum == null ? 0L : sum) + row.getWater());
+        }
+        return sums;
     }
 
     public static class MetaBean {
@@ -63,10 +131,13 @@
     public static class DataBean {
 
         private String device_id;
+        /**
+         * Week number without a year, so rows with equal numbers are summed as one week.
+         */
         private int week;
         /**
          * Water is an int here, unlike the double in the day and month rows, so a fractional value
-         * cannot be stored.
+         * cannot be stored. Sums over several rows are long, so that they cannot overflow.
          */
         private int water;
 
@@ -80,6 +151,13 @@
 
         public int getWeek() {
             return week;
+        }
+
+        /**
+         * Whether this row has the given device id. Null matches only a row without an id.
+         */
+        public boolean belongsTo(String deviceId) {
+            return device_id == null ? deviceId == null : device_id.equals(deviceId);
         }
 
         public void setDevice_id(String device_id){
